Every lifecycle step on a plain compiled expression (init, incr, decr, merge, release and the two inner data class steps) recurses through each nested plain expression, although those do no work of their own. A long chained expression therefore costs one stack frame per nesting level and can exhaust the call stack, and the same loop is written out seven times. A step should reach the expressions that have real work without using call stack in proportion to the depth of plain nesting. Keep today's order, with an expression that occurs twice still called twice.

The seven lifecycle methods here share one body: an index loop over getChildCount() that calls the same method on getChild(i). None of them does anything else, so a node of this class only passes the step along. When the child is itself a CExpr, the call lands in the same loop one level down, and so on until the walk meets something that is not a CExpr or runs out of children.

That has a cost proportional to nesting. An expression built as a long chain, such as many operands joined one at a time, probably becomes a tree about as deep as the number of operands. Each level holds a stack frame while the levels below it run, and this happens separately for init, incr, decr, merge, release, setupInnerDataClass and setInnerDataClass. With enough depth the walk ends in a StackOverflowError, even if the tree contains nothing with lifecycle work to do.

The property that makes a better walk safe is already in the signatures: all seven methods are final. LocalVarExpr and WrappedCExpr both extend CExpr, and neither they nor any other subclass can give init or merge a different meaning. Calling a step on a CExpr is therefore always the same as calling it on that node's children in index order, so the intermediate call can be left out without losing anything.

So I want one traversal that starts at this expression, looks through every CExpr it meets and gathers the nearest descendants that are not CExprs. Each lifecycle method then loops over that result and makes its own call. The part that differs between the seven, namely the method and its arguments, stays visible in each one, while the rule about who receives a step is stated once in collectStepTargets.

The traversal must not recurse itself, or the depth problem merely moves. I keep the pending nodes in an ArrayDeque used as a stack. Popping a CExpr pushes its children, and popping anything else appends it to the result. The pending nodes now live on the heap, which copes with far greater depth than the thread's stack does.

Order needs care, because the generated output probably depends on the sequence in which the steps are applied. A stack returns the last thing pushed, so pushChildren runs from the highest index down to zero. The child at index 0 is then on top and is fully expanded before its sibling at index 1 is looked at, which is exactly the depth-first order the nested loops give today.

Take a root with two children: a plain expression p at index 0 and an aggregate A at index 1, where p has an aggregate B at index 0 and a plain leaf q at index 1. Under the present lines, init on the root calls p.init, which calls B.init and then q.init, whose loop runs zero times, and the root then calls A.init. Under the new lines A is pushed, then p; p is popped and q and B are pushed; B is popped and recorded, q is popped and contributes nothing, and A is popped and recorded. The list is B, A, and init is called in that order.

For depth, take 20000 plain expressions, each the only child of the one above, with a single aggregate at the bottom. Today init nests 20000 activations of this class's method before the aggregate's own init is entered. With the new traversal the deque never holds more than one entry, the loop ends with a list of one, and the aggregate's init is called directly from the root's init.

Repeated children deserve a thought as well. If the same aggregate instance sits in two positions, the present loops call it twice, and incr and decr would presumably both rely on that. I collect into a list and not a set, so each position yields its own call. Dropping duplicates might look like a tidy bonus, but it would change what is generated, and nothing here asks for that.

One timing difference follows from gathering first: the child structure below this expression is read completely before the first target gets its call, where today reading and calling are interleaved. That matters only if a step rearranges the children of an enclosing expression while it runs, which I consider improbable but still worth checking. Similarly, a null child fails with a NullPointerException in both versions, only now before any sibling has received the step. An exception thrown by a target still stops the loop and propagates untouched, as it does now.

I considered gathering the targets once in the constructor, or remembering them after the first step. The present methods always ask getChildCount() and getChild(i) afresh, and a wrapping subclass may well answer those in its own way or only after construction is finished. A stored list could go stale in such a case. Walking again for every step visits the same nodes the recursion visits, so it adds only a short-lived list and deque, which seems a fair price during code generation.

The other route the code suggests is to keep the recursion and hide the loop behind a small callback object. That would remove the repetition but leave the stack use as it is, and it would wrap each one-line call in more ceremony than the loop it replaces. I also want to stay with long-established collection classes and explicit type arguments, so that the change makes no demand on the language level.

The limit of the improvement should be clear. A target that is not a CExpr still handles its own arguments in its own way, so if it forwards steps to a plain expression inside it, a new traversal starts there. Other work on deep trees, such as emitting the expression itself, is probably recursive too and is not affected. What goes away is the depth limit contributed by these seven methods. The comments that speak of initializing, activating and releasing each child must be reworded, since a plain child no longer gets a call, and so must the description at the top.

A test should use recording stubs for the non-CExpr nodes and pin down three things for every one of the seven steps. The mixed tree above must record B before A, with the arguments passed through unchanged. A tree holding the same stub in two positions must record it twice. Finally, a very deep chain of plain expressions must complete all seven steps and reach the stub at the bottom exactly once each, and a childless expression must complete them without calling anything.

@@ -1,10 +1,17 @@
 /*
  * Base for non-aggregate compiled expressions: every lifecycle step (init, incr, decr, merge,
- * release and inner data class setup) is forwarded to each child in index order, with no work of
- * its own. It also wraps a simple expression with a target or name into a TargetedSimpleExpr and
- * turns a statically evaluatable expression into a literal CValue.
+ * release and inner data class setup) goes to the nearest descendants that are not CExprs, in
+ * child index order, with no work of its own. The CExprs in between are looked through without
+ * being called, so their nesting depth costs no call stack. It also wraps a simple expression with
+ * a target or name into a TargetedSimpleExpr and turns a statically evaluatable expression into a
+ * literal CValue.
  */
 package com.melnodor.sb.expr;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.melnodor.sb.dataclass.DataClassWrapperGen;
 import com.melnodor.sb.expr.type.CType;
@@ -22,22 +29,22 @@
     }
 
     /**
-     * Initialize this expression by initializing each of its children.
-     */    
+     * Initialize this expression by initializing each of its step targets.
+     */
     public final void init(GenerationContext genCtxt)
     {
-        for (int i = 0; i < getChildCount(); ++i) {
-            getChild(i).init(genCtxt);
+        for (AggregateExpr target : collectStepTargets()) {
+            target.init(genCtxt);
         }
     }
 
     /**
-     * Activate this expression by activating each of its children.
+     * Activate this expression by activating each of its step targets.
      */
     public final void incr(GenerationContext genCtxt)
     {
-        for (int i = 0; i < getChildCount(); ++i) {
-            getChild(i).incr(genCtxt);
+        for (AggregateExpr target : collectStepTargets()) {
+            target.incr(genCtxt);
         }
     }
 
@@ -46,39 +53,80 @@
      */
     public final void decr(GenerationContext genCtxt)
     {
-        for (int i = 0; i < getChildCount(); ++i) {
-            getChild(i).decr(genCtxt);
-        }
-    }
-
-    public final void merge(GenerationContext genCtxt, StateRetriever retriever)
-    {
-        for (int i = 0; i < getChildCount(); ++i) {
-            getChild(i).merge(genCtxt, retriever);
+        for (AggregateExpr target : collectStepTargets()) {
+            target.decr(genCtxt);
         }
     }
 
     /**
-     * Release this expression by releasing each of its children.
+     * Merge this expression by merging each of its step targets with the same retriever.
+     */
+    public final void merge(GenerationContext genCtxt, StateRetriever retriever)
+    {
+        for (AggregateExpr target : collectStepTargets()) {
+            target.merge(genCtxt, retriever);
+        }
+    }
+
+    /**
+     * Release this expression by releasing each of its step targets.
      */
     public final void release(GenerationContext genCtxt)
     {
-        for (int i = 0; i < getChildCount(); ++i) {
-            getChild(i).release(genCtxt);
+        for (AggregateExpr target : collectStepTargets()) {
+            target.release(genCtxt);
         }
     }
     
+    /**
+     * Both inner data class steps hand the same wrapper and identifier to every step target.
+     */
     public final void setupInnerDataClass(DataClassWrapperGen dataClass, String identifier)
     {
-        for (int i = 0; i < getChildCount(); ++i) {
-            getChild(i).setupInnerDataClass(dataClass, identifier);
+        for (AggregateExpr target : collectStepTargets()) {
+            target.setupInnerDataClass(dataClass, identifier);
         }
     }
 
     public final void setInnerDataClass(DataClassWrapperGen dcwb, String identifier)
     {        
-        for (int i = 0; i < getChildCount(); ++i) {
-            getChild(i).setInnerDataClass(dcwb, identifier);
+        for (AggregateExpr target : collectStepTargets()) {
+            target.setInnerDataClass(dcwb, identifier);
+        }
+    }
+
+    /**
+     * Find the expressions that a lifecycle step on this expression has to reach: the nearest
+     * descendants that are not CExprs. The lifecycle methods of a CExpr are final and only pass
+     * the step on, so a nested CExpr can be replaced by its children.
+     *
+     * The result is in depth-first child index order, and an expression that occurs more than
+     * once is listed once per occurrence. The walk keeps its own stack instead of recursing, so
+     * long chains of plain expressions do not exhaust the call stack.
+     */
+    private List<AggregateExpr> collectStepTargets()
+    {
+        List<AggregateExpr> targets = new ArrayList<AggregateExpr>();
+        Deque<AggregateExpr> pending = new ArrayDeque<AggregateExpr>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            AggregateExpr expr = pending.pop();
+            if (expr instanceof CExpr) {
+                pushChildren((CExpr)expr, pending);
+            } else {
+                targets.add(expr);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Push the children last to first, so that the child at index 0 is popped first.
+     */
+    private static void pushChildren(CExpr parent, Deque<AggregateExpr> pending)
+    {
+        for (int i = parent.getChildCount() - 1; i >= 0; --i) {
+            pending.push(parent.getChild(i));
         }
     }
 
